While external storage is missing, or the app's data directory on it cannot be created, getAppDataDir hands out null or a path that does not exist. Everything built on it then fails or points nowhere, even though ensureStorageDirs already creates a temp folder in the app-specific files directory for that case. Nothing ever learns about that folder. Callers should get it from getAppDataDir while the external directory is unusable, and go back to the external directory once it works again. Paths stay the same while external storage is fine. Moving files between the two places is not wanted.

The starting point is ensureStorageDirs. It asks for the data dir, tries to create it, and if that leaves no existing directory it makes a temp folder under getExternalFilesDir, or under getFilesDir when the external one is null. Its comment says plainly that nothing is returned, and the code agrees: path and tempDir are locals, and nothing stores them. So the fallback folder gets created and then forgotten.

Meanwhile getAppDataDir knows nothing of it. Its comment says that with storage unmounted a first call returns null and the next call tries again. Callers do not all cope with that: the privacy policy page and the update download both concatenate a suffix directly onto the result. Java turns a null there into the text "null", so the failure shows up later as a strange relative path instead of as missing storage.

The need is therefore to join two halves that already exist. I want getAppDataDir to answer with the external directory when it is really there, and with the temp folder otherwise. The present body already deals with the external path, so I keep it intact as a private getExternalDataDir and put the choice in front of it. The getters that append a subpath then follow along with no work of their own.

One alternative is to have ensureStorageDirs remember the folder in a static field that getAppDataDir reads. That only helps if ensureStorageDirs has run, and at a moment when external storage was already bad. Storage that disappears later would find the field empty. Resolving the folder at the time of the call covers both situations. Another alternative is to write the fallback into appDataDir itself, but that field is computed once and reused, so the app would stay on the fallback for the life of the process even after the external directory comes back. I leave appDataDir for the external path only and say so in its comment.

The test for "usable" needs to be more than a non-empty string. Once appDataDir is set it remains set, so after storage goes away the string is still there while the directory is not. The small isUsableDir check asks for a non-empty path that is a directory at that moment. It does not ask whether the directory is writable; an existing but read-only directory still counts, which is a limit I accept, because rejecting it would change the result for a path that exists.

Take a device where external storage has never been mounted, with an internal files directory F and a null result from getExternalFilesDir. Under the present lines getAppDataDir gives null, so appending "/privacypolicy.html" gives "null/privacypolicy.html", while F/temp may sit there unused. Under the new lines getExternalDataDir still gives null, isUsableDir rejects it, getFallbackDataDir creates F/temp, and the same caller gets F/temp/privacypolicy.html. If storage is mounted afterwards and the external directory can be created, the next call returns that directory, since it is tried first each time.

Now take a healthy device whose external data directory D exists. Both versions return D. The additional cost is one directory check per call, which is small, and the fallback code is not reached, so no stray temp folder appears. If neither location can be used, getAppDataDir returns whatever getExternalDataDir gave, null included, so the worst case is no worse than today's and callers that test for an empty value still have something to test.

ensureStorageDirs has to change with it. If it went on calling getAppDataDir it would reach the fallback through the application instance, although it is handed a context of its own, perhaps because it runs early. I make it call getExternalDataDir and, when that is unusable, getFallbackDataDir with the given context. The folder keeps its place and its name, so a temp directory that already exists is picked up. getAppDataDir has no context parameter and uses App.getInstance().getContext(). Whether anything calls it before that instance is ready still has to be checked, because such a call with storage missing would now throw where it used to return null.

Callers will notice one more thing. Files written to the temp folder stay there when the external directory returns; they are not copied across and later lookups will not find them. For cached photos or downloads that is probably harmless, as they can be fetched again. Copying would need rules for conflicts and partial files, which is a separate decision.

A test should pin down four situations: external directory present, where the path is unchanged and no temp folder is made; storage never mounted, where the result is an existing temp folder; external directory lost after a successful call, where the result switches to temp; and external directory restored, where it switches back. A further case where both are unavailable should confirm that the external result, possibly null, comes through as it is.

@@ -5,6 +5,8 @@
  * getters each append a subpath to it and create the folder on demand. Photo and blur folders are
  * also keyed by the stored sncode and are built only while logged in. Root paths are cached in
  * static fields, and each queued task releases the first SDK queue entry in finally.
+ * While the external data dir is unusable, getAppDataDir returns a temp folder under the
+ * app-specific files dir instead, and that choice is never cached.
  */
 package app.core;
 
@@ -41,7 +43,8 @@
      */
     private static String externalRoot;
     /**
-     * Computed once from externalRoot and then reused. It stays empty until storage has been seen
+     * Holds only the external data dir, never the fallback folder. Computed once from
+     * externalRoot and then reused. It stays empty until storage has been seen
      * mounted.
      */
     private static String appDataDir;
@@ -126,9 +129,22 @@
     }
 
     /**
-     * @return App directory
+     * The external data dir is tried first on every call, so it is used again as soon as it is
+     * back. Files written to the fallback folder in the meantime are not moved.
+     *
+     * @return App directory, or the fallback folder while the external one is unusable. If neither
+     * can be used, the external path is returned as it is, which may be null.
      */
     public static String getAppDataDir() {
+        String externalDir = getExternalDataDir();
+        if (isUsableDir(externalDir)) {
+            return externalDir;
+        }
+        String fallbackDir = getFallbackDataDir(App.getInstance().getContext());
+        return isUsableDir(fallbackDir) ? fallbackDir : externalDir;
+    }
+
+    private static String getExternalDataDir() {
         // If storage is not mounted, externalRoot and appDataDir stay unset, and a first call
         // returns null. The next call tries again.
         if (TextUtils.isEmpty(appDataDir)) {
@@ -158,6 +174,13 @@
         return appDataDir;
     }
 
+    /**
+     * A cached path can outlive its storage, so the directory itself is checked.
+     */
+    private static boolean isUsableDir(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
     private static void initExternalRoot() {
         if (TextUtils.isEmpty(externalRoot)
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -254,31 +277,32 @@
     }
 
     /**
-     * If the data dir cannot be obtained or created, a temp folder is created under the
-     * app-specific external files dir, or under the internal files dir when that is null. Nothing
-     * is returned.
+     * If the external data dir cannot be obtained or created, the fallback folder that
+     * getAppDataDir then returns is created up front.
      */
     public static void ensureStorageDirs(Context context) {
-        String dataDir = AppStorage.getAppDataDir();
-        File appDataFile = TextUtils.isEmpty(dataDir) ? null : new File(dataDir);
-        if (appDataFile != null && !appDataFile.exists()) {
-            appDataFile.mkdirs();
-        }
-
-        if (appDataFile == null || !appDataFile.exists()) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir == null) {
-                externalFilesDir = context.getFilesDir();
-            }
-            if (externalFilesDir == null) {
-                return;
-            }
-            String path = externalFilesDir.getAbsolutePath() + "/temp";
-            File tempDir = new File(path);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-        }
+        if (!isUsableDir(getExternalDataDir())) {
+            getFallbackDataDir(context);
+        }
+    }
+
+    /**
+     * Creates a temp folder under the app-specific external files dir, or under the internal files
+     * dir when that is null. Returns null when there is neither.
+     */
+    private static String getFallbackDataDir(Context context) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            filesDir = context.getFilesDir();
+        }
+        if (filesDir == null) {
+            return null;
+        }
+        File tempDir = new File(filesDir.getAbsolutePath() + "/temp");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir.getAbsolutePath();
     }
 
     private static Void uploadLogTask() throws Exception {
